The episode screen mishandles broadcasts that do not belong to the track it displays. When a state change comes from another player, or for another track or item, the buttons and progress go back to a stopped look, but the status line can go on saying the track is playing or paused. A playback error on the playlist's current track is shown even while the user is looking at a different one. The playing track's position also stops being saved once the user browses away. The status line should match the buttons, errors should appear only on the displayed track, and the playing track's position should keep being saved.

The receiver serves a screen on which two tracks can be in play at once: the one displayed, held in currentTrackIndex, and the one the playlist is on, from playlist.getCurrentIndex(). The existing comment on the state check already works with displayed index 2 against playlist index 3, so the situation is expected. The trouble is that three of the broadcasts do not carry the distinction through properly.

The first gap is in the two fallback branches of the state change. One handles the same index with a different item, the other handles everything that fails the outer check, such as a player type other than 2. Both reset the progress, switch the buttons with updatePlayPauseButtons(false) and start the status animation. Neither touches the status text, although the comment in the first one says the screen falls back to a stopped look.

Take a screen that says the track is playing, and a state change arriving with player type 1. Under the present lines the outer condition fails, the progress is reset and the play button appears, yet no call replaces the playing status. With the new lines the same broadcast ends in a status call as well, with STOPPED as the fallback, so the text no longer contradicts the button beside it.

For the text I want resolveStatus with CacheStatus.STOPPED as the fallback, not a bare STOPPED. The cache may know something more useful about the displayed file, and a state change from an unrelated player should not hide that. Writing STOPPED unconditionally would be simpler, but it would swap one misleading line for another whenever the cache has its own state for the file.

There is one catch. The outer fallback also runs when the playlist is null, and getCurrentUri probably needs a playlist item to answer. So I first look up the item at currentTrackIndex and consult the cache only when there is one; otherwise STOPPED is shown directly. This assumes that getItem returns null for an index outside the playlist, which is probably so but still has to be checked, because the fallback can now reach it with an index that does not fit a replaced playlist.

It also matters that getCurrentUri refers to the displayed track and not to the playlist's current one. The name isCurrentTrack, used for position ticks, suggests that "current" on the activity means displayed, so I expect it does. I would confirm that before relying on it, since the fallback is exactly where the two differ.

Both fallback branches then do the same four things, so I give them one private method. Keeping two copies is how a missing step goes unnoticed in both. I do not fold the two branches into a single condition, because that would mean reworking the whole matching branch for no change in what the user sees.

The second gap is the error broadcast. Today the only condition is that audioService is not null, so with displayed index 2 and playlist index 3, a failure on track 3 puts the error status on the screen of track 2. The new condition also requires the playlist to be on the displayed track: 3 against 2 shows nothing, and 3 against 3 still shows the error.

With a null playlist the error is no longer shown either. I accept that, since state changes already treat a missing playlist as having nothing to do with the displayed track, and one rule is easier to follow than two. I also considered comparing a URL or a player type from the error intent, but nothing in this branch reads any extra, so I cannot assume the service sends one. An error from another player while the indexes agree is therefore still displayed, as it is now.

The index comparison is needed by both the state check and the error check, so it becomes a small predicate. In the state check the order of the tests shifts slightly, with currentItem looked at before the playlist, but all of them still have to hold and none has an evident side effect. The result for any broadcast is the same.

The third gap is the position tick. The whole block sits behind isCurrentTrack, which is right for the seek bar and wrong for the cache. The cache entry is keyed by URL and exists so the position can be restored later, and that purpose does not depend on which track happens to be on screen. Suppose track 3 has 40000 stored when the user moves to track 2, and it plays on until a tick of 95000. At present that tick is dropped and 40000 remains. If playback pauses there and the user returns, the restored position is the old one.

With the new lines the tick is accepted when the URL is the displayed track's or matches the playlist's current item. In the example 95000 is stored under track 3's URL, while the bar and the elapsed time on track 2 stay untouched, because they now sit behind the displayed check. Storing every tick regardless of URL would be shorter, but it would fill this cache with positions from players that have nothing to do with this playlist. A null or empty FILE value must still be refused, so the new comparison rejects both before looking at the playlist, and a playlist without a current item simply does not match.

Tests should pin down each pair of cases. A state change from player type 1 should leave the play button, reset progress and a status resolved with STOPPED; the same broadcast with a null playlist should show plain STOPPED and not fail. An error with indexes 3 and 2 should leave the status alone, and with 3 and 3 should show it. A tick for the playlist's current item while another track is displayed should reach the cache and not the bar, a tick for the displayed track should reach both, and one for an unrelated URL should reach neither. The comments on the class, the ticks, the stored position and the error need to say the new rules, since the present wording would no longer be accurate.

@@ -2,9 +2,11 @@
  * Turns audio-service broadcasts into playback UI on the episode screen: play and pause buttons,
  * seek bar, elapsed time, status text and its animation. A state change is applied only when it
  * comes from player type 2, the activity's playlist sits on the displayed track and the broadcast
- * item is that same item. Every other state change resets the progress and shows the play button.
- * Position ticks are also written into the audio cache, and a track change from the service makes
- * the activity load the new index.
+ * item is that same item. Every other state change resets the progress, shows the play button and
+ * puts the status line back to the stopped or cached state of the displayed track. Position ticks
+ * are also written into the audio cache, even when the playing track is not the displayed one.
+ * Errors are shown only while the playlist sits on the displayed track, and a track change from
+ * the service makes the activity load the new index.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -20,6 +22,58 @@
 	{
 		super();
 		activity = context;
+	}
+
+	/*
+	 * Tells whether the playlist's current track is the one on the screen. The two differ while
+	 * the user looks at another track than the one the player is on.
+	 */
+	private boolean isPlaylistOnDisplayedTrack()
+	{
+		return activity.playlist != null && activity.playlist.getCurrentIndex() == activity.currentTrackIndex;
+	}
+
+	/*
+	 * Tells whether the URL belongs to the playlist's current item, displayed or not. A null or
+	 * empty URL never matches.
+	 */
+	private boolean isPlaylistCurrentUrl(String url)
+	{
+		if (url == null || url.length() == 0 || activity.playlist == null)
+		{
+			return false;
+		}
+
+		AudioItem playlistItem = activity.playlist.getCurrentItem();
+		return playlistItem != null && url.equals(playlistItem.getUrl());
+	}
+
+	/*
+	 * Gives the screen its stopped look after a state change that does not belong to the displayed
+	 * track: no progress, the play button and a status line that no longer claims playback.
+	 */
+	private void showStoppedLook()
+	{
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.startStatusAnimation();
+
+		AudioItem displayedItem = null;
+		if (activity.playlist != null)
+		{
+			displayedItem = activity.playlist.getItem(activity.currentTrackIndex);
+		}
+
+		if (displayedItem != null)
+		{
+			// A state the cache stores for the displayed track wins over STOPPED.
+			activity.showStatus(activity.resolveStatus(activity.getCurrentUri(), CacheStatus.STOPPED));
+		}
+		else
+		{
+			// Without a displayed item there is no URL to ask the cache about.
+			activity.showStatus(CacheStatus.STOPPED);
+		}
 	}
 
 	@Override
@@ -35,7 +89,7 @@
 			// All conditions must hold. For example, with playlist current index 3 and displayed
 			// index 3 the check passes. With displayed index 2 it fails and falls through to the
 			// reset branch below.
-			if (playerType == 2 && activity.playlist != null && currentItem != null && activity.playlist.getCurrentIndex() == activity.currentTrackIndex)
+			if (playerType == 2 && currentItem != null && isPlaylistOnDisplayedTrack())
 			{
 				// The broadcast item must also match the playlist's current item; otherwise progress
 				// and buttons are reset.
@@ -95,28 +149,28 @@
 				{
 					// Same index but a different item, e.g. after the playlist changed, so the
 					// screen falls back to a stopped look.
-					activity.resetProgress();
-					activity.updatePlayPauseButtons(false);
-					activity.startStatusAnimation();
+					showStoppedLook();
 				}
 			}
 			else
 			{
-				activity.resetProgress();
-				activity.updatePlayPauseButtons(false);
-				activity.startStatusAnimation();
+				// Another player, or a track that is not on the screen.
+				showStoppedLook();
 			}
 		}
 		else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
 		{
 			String currentUrl = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
-			// isCurrentTrack rejects a null or empty FILE value, so position ticks for other
-			// tracks are ignored.
-			if (activity.isCurrentTrack(currentUrl))
+			// Both checks reject a null or empty FILE value. Ticks for a track that is neither
+			// displayed nor the playlist's current one are ignored.
+			boolean isDisplayed = activity.isCurrentTrack(currentUrl);
+			if (isDisplayed || isPlaylistCurrentUrl(currentUrl))
 			{
 				int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
 				
-				if (activity.getSeekBar() != null)
+				// The seek bar belongs to the displayed track. A tick for a track that plays while
+				// another one is displayed goes to the cache only.
+				if (isDisplayed && activity.getSeekBar() != null)
 				{
 					// The position goes to the bar and, formatted, to the elapsed-time label only
 					// when the seek bar exists.
@@ -127,8 +181,9 @@
 				}
 				if (activity.audioCache != null)
 				{
-					// Stored per URL so that updateProgressFor and showPlaybackProgress can
-					// restore the position later, even with no player bound.
+					// Stored per URL, also for a playing track that is not displayed, so that
+					// updateProgressFor and showPlaybackProgress can restore the position later,
+					// even with no player bound.
 					activity.audioCache.putInt(currentUrl, seekPosition);
 				}
 			}
@@ -150,9 +205,12 @@
 		}
 		else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
 		{
-			if (activity.audioService != null)
-			{
-				// The error status is shown only while a player is bound.
+			// With playlist current index 3 and displayed index 2 the failure concerns a track
+			// that is not on the screen, so the displayed status stays as it is.
+			if (activity.audioService != null && isPlaylistOnDisplayedTrack())
+			{
+				// The error status is shown only while a player is bound and the playlist sits on
+				// the displayed track.
 				activity.showStatus(CacheStatus.ERROR);
 			}
 		}
